ViewModelModule registers the view models of the whole app in one flat class. The host side's entries sit in the middle of it, and unrelated screens such as settings, about, feedback, damage claims and reviews follow them. It is therefore hard to see which entries belong to the host side or where a new one should go.

Separate the host entries from the rest and keep related screens together. The injected map must hold exactly the same entries, a duplicate key must still fail compilation, and components that list ViewModelModule must need no change.

ViewModelModule has one job: each abstract function annotated with @Binds, @IntoMap and @ViewModelKey adds one entry to the map that MainViewModelFactory builds from. No statement is ever executed here, so the only complexity the class can have is in its layout. That layout is what I want to simplify, because a reader comes to this class either to find an entry or to add one.

At present the layout does not help with either. The host entries start at StepOneViewModel, right after TrustAndVerifyViewModel, which is a profile screen. After Step2ViewModel, which belongs to the host photo upload, the class returns to SettingViewModel, AboutViewModel, FeedbackViewModel, ManageAccountViewModel, ClaimDamageViewModel and ReviewViewModel. Nothing marks either boundary. It looks as if entries were simply appended at the end, and the KDoc on the last function, which explains how to add a screen, encourages the next person to do the same.

The host entries form a natural unit, since StepOneViewModel comes from ui.host.step_one and Step2ViewModel from host.photoUpload. Membership can be decided from the package of the class, so nobody has to argue about where an entry goes. I therefore give them their own Dagger module, HostViewModelModule, and let ViewModelModule pull it in through includes. ViewModelModule keeps its name and stays the single entry point.

The includes argument is the essential part. AppComponent refers to ViewModelModule::class, and that reference has to keep supplying the complete map. Dagger follows includes transitively when it collects a component's modules, so AppComponent gets the host entries without naming the new class. If I made two independent modules instead, every component using the first would have to list the second as well, and that would turn a local tidy-up into a change for callers.

I also considered leaving one class and putting a section comment above StepOneViewModel. That is cheaper, but a comment does not stop the next entry from landing in the wrong section, and the guest screens after Step2ViewModel would still need moving. Nesting the host module inside ViewModelModule would work for Dagger too, yet it would reindent every host function for no gain. A second top-level class in the same file leaves those functions exactly where they are.

Because the host block stays in place, the six entries that follow it have to move above it. SettingViewModel, ManageAccountViewModel, AboutViewModel, FeedbackViewModel and ReviewViewModel go directly after LanguagesViewModel, which is a profile screen like them. ClaimDamageViewModel goes after AuthTokenViewModel, because its own KDoc says both are imported from com.cynotor.tusla.ui itself. The class can then close after TrustAndVerifyViewModel, and HostViewModelModule opens just before StepOneViewModel.

Three comments need attention as a result. The KDoc on SettingViewModel only says that it and ManageAccountViewModel share a package but are separate entries. Once the two functions are neighbours, the code shows that by itself, so I drop the comment. The KDoc on ReviewViewModel is really advice for the whole file, so its content moves to the ViewModelModule KDoc, where it can also say that view models under a host package belong in HostViewModelModule. The opening file comment speaks of one Dagger module, so it becomes plural.

The map itself should not change. Take the key SettingViewModel::class. Today bindSettingViewModel contributes it from a position after Step2ViewModel, and afterwards the same function with the same annotations contributes it from a position after LanguagesViewModel. Now take Step2ViewModel::class. Today ViewModelModule declares that entry directly, and afterwards HostViewModelModule declares it and includes brings it into the same component. In both cases the key and the bound implementation type are identical before and after.

Duplicate detection survives the split as well. Dagger checks map keys over all contributions to the same map in a component, not per module class. If someone later adds a second function keyed with StepOneViewModel::class to ViewModelModule while HostViewModelModule still has its own, compilation still fails with a duplicate map key error. That matters, because with two classes it becomes slightly easier to register a screen twice without noticing the first entry.

Declaration order is the one thing that does differ, since six functions now come before the host entries instead of after them. The existing comment already states that order does not affect the map, and a lookup by class gives the same provider wherever the function stands. MainViewModelFactory probably looks entries up by the requested class. If it also has a fallback that scans the entries for a subclass, that is worth a quick check, although it would only matter when the exact key is missing.

The mistake to guard against is a missing or later deleted includes argument. The code would still compile, because a multibound map with fewer entries is perfectly valid to Dagger, and the host screens would probably fail only when they ask for their view model at runtime. For the same reason I keep both classes in one file, so that the includes reference and the module it points to can be read together. HostViewModelModule contains only abstract @Binds functions, so Dagger needs no instance of it, just as with ViewModelModule.

A useful test would build a component that lists only ViewModelModule, exposes the Map<Class<out ViewModel>, Provider<ViewModel>>, and compares its key set with the full expected set. It should at least pin StepOneViewModel and Step2ViewModel, which now arrive through includes, together with SettingViewModel, ClaimDamageViewModel and ReviewViewModel, which change position. Such a component needs the view models' own dependencies to be satisfied, so the app's existing component may be the more practical place for the check. Compiling the app already covers duplicate keys and a mistyped class, but it cannot reveal an entry that has gone missing.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that contributes the app's view models to one multibound map keyed by view model
+ * Dagger modules that contribute the app's view models to one multibound map keyed by view model
  * class, and aliases ViewModelProvider.Factory to MainViewModelFactory. Each @IntoMap function
  * adds one entry, so Dagger can inject Map<Class<out ViewModel>, ViewModel> and Map<Class<out
  * ViewModel>, Provider<ViewModel>>; the key type comes from ViewModelKey, whose KClass value
@@ -63,9 +63,15 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Puts every screen's view model into the map MainViewModelFactory builds from.
+ * Puts every screen's view model into the map MainViewModelFactory builds from. The host side's
+ * entries are declared in HostViewModelModule and included here, so a component only needs to
+ * list this module.
+ *
+ * Adding a screen means another function with the same three annotations and a new key class,
+ * placed in HostViewModelModule if the view model lives under a host package and here otherwise.
+ * The order of functions does not affect the map.
  */
-@Module
+@Module(includes = [HostViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -121,6 +127,31 @@
     @ViewModelKey(LanguagesViewModel::class)
     abstract fun bindLanguagesViewModel(viewModel: LanguagesViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingViewModel::class)
+    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManageAccountViewModel::class)
+    abstract fun bindManageAccountViewModel(viewModel: ManageAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutViewModel::class)
+    abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedbackViewModel::class)
+    abstract fun bindFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReviewViewModel::class)
+    abstract fun bindReviewViewModel(viewModel: ReviewViewModel): ViewModel
+
     /**
      * These bindings carry no scope, so each read through the map's Provider value yields whatever
      * SplashViewModel's own binding gives: a new instance unless that class is scoped.
@@ -211,6 +242,14 @@
     @ViewModelKey(AuthTokenViewModel::class)
     abstract fun bindAuthTokenViewModel(viewModel: AuthTokenViewModel): ViewModel
 
+    /**
+     * ClaimDamageViewModel, like AuthTokenViewModel, is imported from com.cynotor.tusla.ui itself.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClaimDamageViewModel::class)
+    abstract fun bindClaimDamageViewModel(viewModel: ClaimDamageViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SavedViewModel::class)
@@ -239,6 +278,14 @@
     @IntoMap
     @ViewModelKey(TrustAndVerifyViewModel::class)
     abstract fun bindTrustAndVerifyViewModel(viewModel: TrustAndVerifyViewModel): ViewModel
+}
+
+/**
+ * The host side's entries in the same map: view models from the ui.host and host packages.
+ * Components get this module through ViewModelModule.
+ */
+@Module
+abstract class HostViewModelModule {
 
     /**
      * StepOneViewModel comes from ui.host.step_one; StepTwoViewModel and StepThreeViewModel are
@@ -317,45 +364,4 @@
     @IntoMap
     @ViewModelKey(Step2ViewModel::class)
     abstract fun bindStep2ViewModel(viewModel: Step2ViewModel): ViewModel
-
-    /**
-     * SettingViewModel and ManageAccountViewModel share the ui.profile.setting package but are
-     * separate classes and separate entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel::class)
-    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutViewModel::class)
-    abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedbackViewModel::class)
-    abstract fun bindFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManageAccountViewModel::class)
-    abstract fun bindManageAccountViewModel(viewModel: ManageAccountViewModel): ViewModel
-
-    /**
-     * ClaimDamageViewModel, like AuthTokenViewModel, is imported from com.cynotor.tusla.ui itself.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClaimDamageViewModel::class)
-    abstract fun bindClaimDamageViewModel(viewModel: ClaimDamageViewModel): ViewModel
-
-    /**
-     * Adding a screen means another function with the same three annotations and a new key class;
-     * the order of functions in this class does not affect the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewViewModel::class)
-    abstract fun bindReviewViewModel(viewModel: ReviewViewModel): ViewModel
 }
